The shared virtue store can only be emptied a whole store at a time: resetting clears every group of entries, every group of descriptions, or all ten slots at once. When only one group or one slot needs refreshing, a loader has to wipe everything else and reload it too, and screens briefly see the other groups as missing. I want a way to clear just one group's entries, one group's descriptions, or one slot position, leaving everything else in place. Existing full resets should behave exactly as they do now.

Today `resetCategory(int position)` switches on 0, 1 and 2. It calls `entries.clear()` or `descriptions.clear()`, or replaces `slots` with a fresh ten-element array. Any other position matches no case and does nothing. `resetAll` just runs categories 0 to 2. There is nothing finer-grained. The stores are keyed maps and a fixed array, so removing a single key or nulling a single index is cheap, but the class offers no way to do it. A loader that refreshes one group has to drop every group first.

The main activity already drives loading through `resetCategory(0)`, `resetCategory(1)` and `resetCategory(2)` before refilling with `addEntry`, `putDescription` and `setSlot`. So the natural extension is a two-argument overload, `resetCategory(int position, int key)`, with the same 0/1/2 meaning for position. For 0 it removes the entries list stored under `key`. For 1 it removes that key's description TreeMap. For 2 it nulls `slots[key]`. I prefer this to separate methods like "removeEntries" because it keeps the category numbering callers already use. The one-argument form stays exactly as it is, so every existing call keeps clearing the whole store.

For the entry and description cases I remove the map key rather than clearing the list or TreeMap in place. That leaves the group in the same state as one that was never loaded: `getEntries(key)` and `getDescriptions(key)` return null, just as they do for an unknown key today. It also means a later `addEntry` or `putDescription` builds a fresh container through the existing "create on first use" path. Removing a key that is absent is a harmless no-op on a HashMap. The `int` key autoboxes to the `Integer` the maps use.

Slots need a bound check. `setSlot` throws ArrayIndexOutOfBoundsException outside 0 to 9, but a reset is a clearing operation. Making it throw for a position that cannot hold anything seems unhelpful, and the one-argument switch already treats unknown input as "change nothing". So the slot case only writes null when `key >= 0 && key < slots.length`, and silently ignores anything else. Clearing an index makes the slot look exactly like one never set. `getSlot` returns null for it, and `getSlotTitle` falls back to the string resource at that index in `AppConstants.virtueStrings` when the index is inside that array.

Two examples. Say entries were added under keys 1, 2 and 3. With the present code the only option is `resetCategory(0)`, after which `getEntries(1)`, `getEntries(2)` and `getEntries(3)` all return null. With the overload, `resetCategory(0, 3)` makes `getEntries(3)` return null, while `getEntries(1)` and `getEntries(2)` still return their lists in the original add order. For slots, after `setSlot(4, ...)`, calling `resetCategory(2, 4)` makes `getSlot(4)` return null and leaves every other slot alone. `resetCategory(2, 12)` changes nothing and does not throw, where `setSlot(12, ...)` would.

One caveat stays unchanged. `findEntry` on a group that has been cleared this way behaves as it does for any group that was never filled: it dereferences the missing list. That is existing behaviour for absent keys, and this task is not about it, so I leave it alone. Callers that clear a group and then look entries up in it before reloading would hit the same path they hit today for unloaded groups.

Comments need mending where they become incomplete. The class header says the reset methods empty the three stores. It should now say they can do so wholly or for a single group key or slot position. The field comment on `slots` says unset positions stay null, and individually reset positions now do too. The line comment above `resetCategory` should point at the two-argument form. The new method gets a doc comment stating the per-category meaning of `key` and the no-op cases.

A test should pin down several things. `resetCategory(0, k)` and `resetCategory(1, k)` remove only key `k`, and other keys and the other store are untouched. `resetCategory(2, i)` nulls only slot `i` for i in 0 to 9. Out-of-range slot positions and unknown categories such as `resetCategory(5, 1)` change nothing and throw nothing. Re-adding after a per-key reset starts an empty list or TreeMap. Finally, `resetAll()` and the one-argument `resetCategory` still clear everything as before.

@@ -3,7 +3,8 @@
  * for it. Loaders fill it through putDescription, addEntry and setSlot; screens read it back
  * through getEntries, findEntry, getDescriptions and getSlot. Entries and descriptions are grouped
  * under integer keys, and slots live in a fixed ten-element array. The reset methods empty those
- * three stores, while message ids and the first-load flag are kept. initMessageIds must run before
+ * three stores, either wholly or for a single group key or slot position, while message ids and
+ * the first-load flag are kept. initMessageIds must run before
  * getMessageId can return anything but 0.
  */
 package app.prefs;
@@ -88,7 +89,7 @@
     private Map<Integer, TreeMap<Integer, String>> descriptions = new HashMap<>();
     private Map<String, Integer> messageIds = new HashMap<>();
     /**
-     * Indexes 0 to 9 only; unset positions stay null.
+     * Indexes 0 to 9 only; unset or individually reset positions stay null.
      */
     private Slot[] slots = new Slot[10];
     private boolean initialized = false;
@@ -141,7 +142,8 @@
         }
     }
 
-    // 0 clears the entries, 1 the descriptions, 2 the slots
+    // 0 clears the entries, 1 the descriptions, 2 the slots; the two-argument form below clears
+    // only one group key or slot position
     public void resetCategory(int position) {
         // Any other position matches no case and changes nothing.
         switch (position) {
@@ -157,6 +159,32 @@
                 {
                     // Replaces the array rather than clearing it, so its length stays ten.
                     slots = new Slot[10];
+                } break;
+        }
+    }
+
+    /**
+     * Like resetCategory(int), but only drops what is stored under one key: for 0 the entries of
+     * group key, for 1 the descriptions of group key, and for 2 the slot at index key. Other
+     * groups and slots are left untouched. A key with nothing stored, a slot index outside 0 to 9,
+     * or any other position changes nothing.
+     */
+    public void resetCategory(int position, int key) {
+        switch (position) {
+            case 0:
+                {
+                    entries.remove(key);
+                } break;
+            case 1:
+                {
+                    descriptions.remove(key);
+                } break;
+            case 2:
+                {
+                    // Unlike setSlot, an index outside the array is ignored rather than thrown on.
+                    if (key >= 0 && key < slots.length) {
+                        slots[key] = null;
+                    }
                 } break;
         }
     }
